Rows in the online members list can show and act on the wrong member. When the member list holds a null entry, the recycled row keeps whatever member it showed before: name, avatar, tags and a working kick-out button. Tapping that button or the row reports a position with no member behind it. Taps made while a row's position is unknown, or after the list was swapped for a shorter one, also reach the listeners with an index that does not fit the current list. A row without a member should show as blank. Taps on such rows should be ignored.

Today onBindViewHolder reads the member at the given position and wraps the whole bind in a check that the member is not null. The comment says it outright: a null entry leaves the holder's views as they were. RecyclerView reuses holders, so a holder last bound to member A and rebound to a null slot still shows A's name, A's signature, A's avatar, A's role and seat tags, and possibly A's kick-out button. The screen then offers to kick someone at a slot that holds nobody.

The click side makes this worse. Both listeners in MyViewHolder forward getAdapterPosition() unchanged. The existing comment admits this can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or before layout. The fragment passes these positions straight into its own handlers, and they probably index the member list with them. A -1, an index past the end, or an index of a null entry is then an error or a silent wrong action. There is also a third way to get a bad index. setGameMembers swaps the list reference without notifying. If the new list is shorter, a holder can still carry an adapter position beyond its size until the caller notifies and layout runs.

So I want two things that serve the same goal. A row should never show or act for a member that is not at its slot. For the bind, I turn the null check around: a null member calls a small clearRow helper, and the existing bind body becomes the else branch. That keeps the current indentation and the closing brace as they are. clearRow resets every view the member path writes. It hides tvName, empties tvMotto, clears the avatar drawable, and hides tvTag, tvSeat, tvFriendTag and btnKickOut.

I hide the name view rather than writing text into it. The member path only touches it through DecorateUserName and handleVipInfo, and I would rather not lean on what VipNameView accepts beyond what View offers. Because the name can now be hidden, the member path must set tvName back to View.VISIBLE before decorating it. Otherwise a holder that once showed a blank row would keep an invisible name when it is rebound to a real member. I clear the avatar with setImageDrawable(null) instead of picking a default head, because getDefaultUserHead takes a sex value and a null row has none.

For the clicks, I add a private memberPositionOf helper in the adapter. It reads the holder's adapter position at click time, as today. It returns RecyclerView.NO_POSITION when that position is NO_POSITION, is at or past gameMembers.size(), or points at a null entry. Otherwise it returns the position unchanged. Both click listeners call it and only invoke their listener when the result is a real position. I chose to drop these taps in the adapter instead of making each listener validate, because the adapter is the one part that knows whether the list it holds actually has a member at that index. The fragment's handlers keep their current contract: every position they receive now indexes a non-null member.

A worked example: the list is [A, null, B], and a holder that last showed A is bound to position 1. Today it still reads A, and if needShowBlack was on and the viewer could kick A, the button is visible. Tapping it calls onAddToBlackClick(1), and the caller finds null at index 1. With the change, position 1 binds as a blank row with the kick-out button gone, and a tap on the row goes nowhere. A second example: the fragment calls setGameMembers with a two-element list and has not notified yet, and the user taps a holder whose adapter position is 4. Today the listener gets 4. With the change, 4 is not less than 2, so the tap is dropped. Rows bound to real members at valid positions behave exactly as before, including the kick-out rules, the role tags and the seat tag.

There is one edge I leave alone. If a PicassoUtils load started for the previous member is still in flight when the holder is cleared, it may still land in ivHead. Whether the wrapper cancels pending loads for a view would need checking. That case is also narrow, since the next real bind starts a new load or sets a default head anyway. destroy() still clears the shared list and notifies. After that, any tap before layout either comes with NO_POSITION or fails the size check, so it is dropped too.

Callers see two differences: the listeners no longer receive -1 or out-of-range positions, and null entries render blank instead of stale. The class header comment describes what the listeners get, so it has to say that unusable positions are dropped and that null entries bind blank. The comment above the kick-out click path also has to stop promising that NO_POSITION may be passed through.

A test should bind a holder to a member, then rebind it to a null entry, and assert that the name, tags, seat tag and kick-out button are gone. It should then rebind the holder to a member and check that the name is visible again. For clicks, it should check three cases: a holder whose adapter position is NO_POSITION, one whose position is past a shortened list, and one on a null slot. In all three, neither listener may fire, while a normal row still reports its own index.

@@ -4,8 +4,10 @@
  * depends on needShowBlack and on whether the current user is the room master, an admin or the
  * deed owner. The master and deed-owner checks read the FM room context when one exists and
  * otherwise the voice room config and data source. Row taps and kick-out taps go to the two
- * listeners with the holder's adapter position at click time. The member list is held by reference
- * and can be swapped with setGameMembers, and the caller must then notify the adapter.
+ * listeners with the holder's adapter position at click time, and taps on a row whose position is
+ * unknown or no longer holds a member are dropped. A null entry binds as a blank row. The member
+ * list is held by reference and can be swapped with setGameMembers, and the caller must then
+ * notify the adapter.
  */
 package cybemex.project.voice.adapter;
 
@@ -101,8 +103,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         EnterRoomResult.EnterRoomUserItem mUser = gameMembers.get(position);
-        // A null entry leaves the holder's views as they were.
-        if (mUser != null) {
+        // A null entry gets a blank row. A recycled holder would otherwise keep the previous
+        // member's name, avatar, tags and a working kick-out button.
+        if (mUser == null) {
+            clearRow(holder);
+        } else {
+            holder.tvName.setVisibility(View.VISIBLE);
             AppLifecycleDataStore.INSTANCE.DecorateUserName(holder.tvName, mUser.id, mUser.name);
             holder.tvName.handleVipInfo(mUser.vipInfo, nameColor);
             holder.tvMotto.setText(mUser.signature);
@@ -184,6 +190,20 @@
     }
 
     /**
+     * Resets every view a bound member would set, so a row without a member shows nothing of the
+     * member the holder was last bound to.
+     */
+    private void clearRow(@NonNull MyViewHolder holder) {
+        holder.tvName.setVisibility(View.INVISIBLE);
+        holder.tvMotto.setText("");
+        holder.ivHead.setImageDrawable(null);
+        holder.tvTag.setVisibility(View.GONE);
+        holder.tvSeat.setVisibility(View.GONE);
+        holder.tvFriendTag.setVisibility(View.GONE);
+        holder.btnKickOut.setVisibility(View.GONE);
+    }
+
+    /**
      * 是否显示上座标记
      */
     private boolean showUpSeatTag(int position) {
@@ -202,6 +222,18 @@
     public long getItemId(int position) {
         // Returns the row index as the id, so an id follows the slot and not the user.
         return position;
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still points at a member in
+     * gameMembers, otherwise RecyclerView.NO_POSITION.
+     */
+    private int memberPositionOf(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= gameMembers.size() || gameMembers.get(pos) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public void setMaxPosition(int maxPosition) {
@@ -237,19 +269,21 @@
             btnKickOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAddToBlackClickListener != null) {
-                        // getAdapterPosition is read at click time so the index matches current
-                        // data. It can be RecyclerView.NO_POSITION (-1) while the item is being
-                        // removed or before layout.
-                        onAddToBlackClickListener.onAddToBlackClick(getAdapterPosition());
+                    // The position is read at click time so the index matches current data.
+                    // Clicks while it is unknown, past the end of the list or on a null entry
+                    // never reach the listener.
+                    int pos = memberPositionOf(MyViewHolder.this);
+                    if (onAddToBlackClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onAddToBlackClickListener.onAddToBlackClick(pos);
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                    int pos = memberPositionOf(MyViewHolder.this);
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos);
                     }
                 }
             });
